Code that needs to know whether a dealer offers a given business line or service, and to get its label or opening hours, has to null-check the raw array and loop over it by hand. Dealers should answer a lookup by code directly, safely returning nothing when absent.

Today the dealer exposes its business lines and services only as raw arrays through getBusinessList and getServicesList. Both arrays stay null when their JSON key is absent. The conversion helper already loops with source.getBusinessList().length, and any other code that wants one entry by code has to repeat that loop and remember the null check. Both entry types carry a code read from JSON, so looking an entry up by that code is a natural question to ask the dealer itself.

I want two small lookups on Dealer, findBusiness(String code) and findService(String code). Each returns the first entry whose code equals the argument, or null. I am putting them next to the matching setters because they work on the same fields. I considered returning a boolean "has" check instead. That would force a second loop for callers who then need the label, type or opening_hours text. Returning the entry covers both uses, since a null result means "not offered". I am leaving the array getters untouched, so existing callers keep getting the same array object.

The edge cases matter. When the array is null, both lookups return null instead of throwing. A null code argument also returns null, because code.equals would otherwise throw. Gson can put null elements into an array when the JSON lists null, so each element is checked before its code is read. Matching uses String.equals, so it is case-sensitive, the same as the key matching. A test should cover a hit, a miss, a null array, a null argument, an array containing a null element, and two entries sharing a code, where the first must win.

For example, take a business array holding entries with codes "VN" and "APV". findBusiness("APV") returns the second entry. findBusiness("apv") and findBusiness("XX") return null. On a dealer whose JSON has no business key, findBusiness("VN") returns null, where a hand-written loop over getBusinessList().length would throw a NullPointerException. The same holds for services and findService.

@@ -178,6 +178,18 @@
 		this.business = business;
 	}
 
+	public Business findBusiness(String code) {
+		if (business == null || code == null) {
+			return null;
+		}
+		for (Business entry : business) {
+			if (entry != null && code.equals(entry.getCode())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public OpeningHours[] getOpeningHoursList() {
 		return open_hours;
 	}
@@ -192,6 +204,18 @@
 
 	public void setServicesList(Services[] services) {
 		this.services = services;
+	}
+
+	public Services findService(String code) {
+		if (services == null || code == null) {
+			return null;
+		}
+		for (Services entry : services) {
+			if (entry != null && code.equals(entry.getCode())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public float getDistanceFromPoint() {
